Dimension queries return each row as a fastjson string, and any date or timestamp column in the wide table comes out as a bare number of epoch milliseconds. Every consumer then has to know which fields are dates and convert them itself, and the numbers are unreadable when someone inspects a result by hand. Callers should be able to ask a query to render date values with a pattern of their choosing, for both string and structured conditions. Existing calls that give no pattern must keep returning exactly what they return today.

Both `commonQuery` methods funnel into the private `page` method. It resolves the table, asks `wideTableService.select` for the rows and turns them into strings through the static `json` helper. That helper calls `JSON.toJSONString(row)` on every row map. With fastjson's default settings, a `java.util.Date`, and probably the `java.sql.Timestamp` a JDBC driver hands back for a datetime column, is written as a long. A row with an id of 1 and an `updated` timestamp on 2 January 2024 currently renders as `{"id":1,"updated":` followed by a thirteen-digit millisecond count and `}`, and the caller is left to decode it.

Nothing in the query path lets a caller change this. No pattern goes from `commonQuery` to `page` or on to `json`. So the gap is in this class and nowhere else: the caller knows the format it wants, and the place where rows are serialised has no way to hear about it.

fastjson already covers this case with `JSON.toJSONStringWithDateFormat(Object, String, SerializerFeature...)`. It writes every date value in the map with the given `SimpleDateFormat` pattern. It is the library this file already uses for rendering, so no dependency or import is needed. The features parameter is varargs and can be left empty.

The option belongs on the query methods, not on the service instance. I could add a constructor argument next to `DataSource`, but then one pattern would be fixed for every call. Callers that need different formats would need separate instances, and the one-argument constructor that callers use today would need a sibling for little gain. A per-call argument is the natural fit, because the pattern describes the response that one call wants.

I will add two public `commonQuery` overloads, one for a `String` condition and one for `List<DimensionConditionDTO>`. Each takes a trailing `String dateFormat` and has no `@Override`, since the `DimensionInfoService` interface probably should not be widened from here. The existing overloads keep their signatures and annotations and pass `null` as the pattern. `page` gains a `dateFormat` parameter and hands it to `json`. A null pattern means default rendering, so the old calls produce byte-for-byte the same strings as before. Code that builds the service directly, like the test that constructs `DimensionInfoServiceImpl` from a data source and calls it, keeps compiling and keeps getting the same page.

The static `json(List<Map<String, Object>>)` is imported by the V2 and V3 services, so its name and signature must stay. It becomes a one-line delegate to a new two-argument `json(rows, dateFormat)`. The loop moves into the new overload and picks `JSON.toJSONString(row)` when the pattern is null and `JSON.toJSONStringWithDateFormat(row, dateFormat)` otherwise. The javadoc on the one-argument form still holds: one fastjson string per row, in select order. V2 and V3 could later pass a pattern through the new overload without any further change here.

Only the rendering of `infoList` changes. `totalNum` and the page count come from `count` and from `pageSize` exactly as before, and the condition still reaches `select` and `count` unchanged. The comment on `page` says that "Both commonQuery overloads end here". With four overloads that is no longer true, so I will reword it to say that every `commonQuery` overload ends there and that the date pattern affects only how rows are rendered.

Take the example row again with the pattern `yyyy-MM-dd`. Under the current lines no pattern can be given, and the output holds the millisecond number. Under the new lines the six-argument call yields `{"id":1,"updated":"2024-01-02"}`. With `yyyy-MM-dd HH:mm:ss` the value becomes a full timestamp string in the JVM's default time zone. The five-argument call, or the six-argument call with `null`, still yields the millisecond form. Non-date values such as strings, numbers and nulls are written as before, because only the date handling differs between the two fastjson calls.

A few edge cases need thought. An empty or malformed pattern is passed to fastjson as given, and fastjson probably only complains when a row actually holds a date. I am leaving that as it is rather than inventing a validation rule of my own, since which patterns fastjson accepts beyond plain `SimpleDateFormat` syntax still has to be checked. A page with no rows produces an empty list whatever the pattern, because the loop never runs. A null condition in the new overloads is as ambiguous between the `String` and `List` forms as it already is in the existing pair, so calls that pass a literal null still need a cast, exactly as today.

A test should query a wide table that has a datetime column through both forms. It should assert that the five-argument result still carries the numeric value and that the six-argument result with `yyyy-MM-dd` carries the formatted string, while `totalNum` and the page count stay equal across the two calls. A direct test of `json(rows, null)` against `json(rows)` on a map holding a `Date` would pin down that the delegate is exact, and a test with a non-null pattern on a row without dates would show that those rows are unaffected.

@@ -26,21 +26,39 @@
 
     @Override
     public DimensionInfoPageDto commonQuery(Integer dimensionId, String condition, List<String> fields, Integer pageNo, Integer pageSize) {
-        return page(dimensionId, condition, fields, pageNo, pageSize);
+        return page(dimensionId, condition, fields, pageNo, pageSize, null);
     }
 
     @Override
     public DimensionInfoPageDto commonQuery(Integer dimensionId, List<DimensionConditionDTO> condition, List<String> fields, Integer pageNo, Integer pageSize) {
-        return page(dimensionId, condition, fields, pageNo, pageSize);
+        return page(dimensionId, condition, fields, pageNo, pageSize, null);
     }
 
     /**
-     * Both commonQuery overloads end here. The condition, String or list, goes to select and count
-     * unchanged, so the page rows and totalNum are filtered alike.
+     * As commonQuery, but date values in the rows are written with the given SimpleDateFormat
+     * pattern, such as yyyy-MM-dd HH:mm:ss, instead of as epoch milliseconds. A null pattern keeps
+     * the default rendering.
      */
-    private DimensionInfoPageDto page(Integer dimensionId, Object condition, List<String> fields, Integer pageNo, Integer pageSize) {
+    public DimensionInfoPageDto commonQuery(Integer dimensionId, String condition, List<String> fields, Integer pageNo, Integer pageSize, String dateFormat) {
+        return page(dimensionId, condition, fields, pageNo, pageSize, dateFormat);
+    }
+
+    /**
+     * As commonQuery, but date values in the rows are written with the given SimpleDateFormat
+     * pattern instead of as epoch milliseconds. A null pattern keeps the default rendering.
+     */
+    public DimensionInfoPageDto commonQuery(Integer dimensionId, List<DimensionConditionDTO> condition, List<String> fields, Integer pageNo, Integer pageSize, String dateFormat) {
+        return page(dimensionId, condition, fields, pageNo, pageSize, dateFormat);
+    }
+
+    /**
+     * Every commonQuery overload ends here. The condition, String or list, goes to select and count
+     * unchanged, so the page rows and totalNum are filtered alike. The date pattern, which may be
+     * null, only changes how the rows are rendered.
+     */
+    private DimensionInfoPageDto page(Integer dimensionId, Object condition, List<String> fields, Integer pageNo, Integer pageSize, String dateFormat) {
         String table = table(dimensionId);
-        List<String> infoList = json(wideTableService.select(table, condition, fields, null, pageNo, pageSize));
+        List<String> infoList = json(wideTableService.select(table, condition, fields, null, pageNo, pageSize), dateFormat);
         int totalNum = wideTableService.count(table, condition);
         // The page count is the ceiling of totalNum over pageSize: 25 rows at size 10 give (25 +
         // 9) / 10 = 3, and zero rows give 0. pageSize is unboxed and used as a divisor, so it must
@@ -65,9 +83,17 @@
      * Each row becomes one fastjson string, in the order select returned.
      */
     static List<String> json(List<Map<String, Object>> rows) {
+        return json(rows, null);
+    }
+
+    /**
+     * As json, with date values written in dateFormat when it is not null, and as fastjson's
+     * default epoch milliseconds when it is.
+     */
+    static List<String> json(List<Map<String, Object>> rows, String dateFormat) {
         List<String> infoList = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            infoList.add(JSON.toJSONString(row));
+            infoList.add(dateFormat == null ? JSON.toJSONString(row) : JSON.toJSONStringWithDateFormat(row, dateFormat));
         }
         return infoList;
     }
